A queue row can only be turned into database values as a whole. Code that reads a row, changes its status and saves it therefore also writes back every other column as it was at read time, which can undo a download URL or size stored in the meantime. We want to save only the columns that were set on the row object, to tell beforehand whether there is anything to save, and to start afresh after a save so the same object can be reused. Full-row output, as used for new entries, must stay exactly as it is.

The row class has one way out to the database. `toContentValues` asks `MicroOrm` to convert the whole object, and the id is dropped from the result. That is right for an insert, where every column needs a value. For an update it is too much, because the values hold everything the object carries, whether or not anyone touched it since it was read.

The setters are where the information is lost. `setStatus`, `setSize`, `setDownloadUrl` and the others assign the field and nothing more, so afterwards nobody can tell a value that was just chosen from one that came out of a cursor some time ago. Transfers are probably updated from more than one place while they run, so a stale copy written back over a newer value is a realistic way to lose data. The transfer helper has an `updateDownloadItem` that takes a database id and a row; I expect it goes through the full values, but that still has to be checked before it is moved over.

Take a row read with status 1, name "a.pdf" and download URL "u1". While the object is held, something else stores "u2" for the same entry. The holder calls `setStatus(2)` and builds values. Today those contain status 2 and also "u1", so an update made with them puts the old URL back. With the new output the values contain just status 2, and "u2" survives.

So the row has to remember which columns were set. I keep a set of column names on the object, let each of the six setters add its own name, and offer a second conversion that starts from `toContentValues` and removes every key outside that set. Building on the existing conversion means a column is turned into a database value in one way only, and the id stays out without any extra handling.

One alternative is to keep a `ContentValues` on the row and have the setters put straight into it. That is shorter, but every row would then create an Android object on construction, and plain JVM tests that merely build and compare rows could trip over the stubbed platform classes. A `HashSet` has no such cost. Another is to let callers pass the columns they want written, but then each call site repeats knowledge the setters already have, and forgetting one name silently drops a change.

I mark a column whenever its setter is called, even if the value equals the current one. Comparing first looks tidier, but it is wrong for the very case I care about: if the object holds status 1, the table meanwhile holds 2, and the caller explicitly sets 1, that 1 must be written. An explicit call is the intent to store. Setting null counts as well, so `setFailureType(null)` marks the column, which is how a failure gets cleared. That relies on `MicroOrm` keeping a key for a null field, which it probably does, and a test should confirm it.

A row on which no setter was called gives empty values. Android's `SQLiteDatabase.update` rejects those with an `IllegalArgumentException`, so callers need a cheap question to ask first, and `hasModifiedColumns` answers it. The same applies to a freshly built row: its constructor arguments do not count as modifications, because such a row is meant to be inserted with the full values.

A row object may also be saved more than once. If the marks stayed for good, a second save would again carry columns from the first one, and the stale write would return in a smaller form. I add `clearModifiedColumns` for the caller to use once its write has succeeded. I do not clear inside the conversion, since building the values says nothing about whether the update went through, and a failed write must be repeatable with the same columns.

The new field carries no `Column` annotation, so the mapper should pass over it in both directions; that is my assumption from how the mapped fields are declared, and comparing the keys of the full values with the table's columns pins it down. The field is initialised where it is declared, so it exists before either constructor body runs. The names in the setters repeat the strings of the annotations, and a misspelt one would silently leave its column out, so a test should call each setter separately and check that exactly that one key comes back.

Beyond that, tests should cover a row filled from a cursor reporting no modifications, two setters together yielding two keys, a null failure type being present as a null value, and clearing followed by another setter yielding only the later column. Existing callers need no change: `toContentValues` keeps its body and signature, and the setters still assign what they are given.

@@ -18,7 +18,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContextWithPin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A model class which contains all needed data to download objects from the download table.
@@ -71,6 +74,10 @@
 
     @Column("sharePin")
     private String sharePin;
+
+    // Names of the columns whose setters were called since the row was created or last cleared.
+    // It is bookkeeping for updates and not a column itself, so it has no Column annotation.
+    private final Set<String> modifiedColumns = new HashSet<>();
 
     // Stores the account as its string value and the resource type as its integer code, the forms
     // the columns hold; account and resourceType must not be null, since both are dereferenced.
@@ -136,6 +143,39 @@
             shareContext != null ? shareContext.getPin() : null);
     }
 
+    /**
+     * Returns the values of only those columns that were set through a setter, for updating a stored
+     * row without writing back columns that may have changed in the database in the meantime.
+     * The result is empty when {@link #hasModifiedColumns()} is false; new rows have to be inserted
+     * with {@link #toContentValues()} instead.
+     */
+    public ContentValues toModifiedContentValues() {
+        final ContentValues cv = toContentValues();
+        // Walks over a copy of the keys, since entries are removed from cv on the way.
+        for (final String column : new ArrayList<>(cv.keySet())) {
+            if (!modifiedColumns.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Tells whether any setter was called since the row was created or last cleared. An update
+     * should be skipped when this is false, because the database rejects empty values.
+     */
+    public boolean hasModifiedColumns() {
+        return !modifiedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets which columns were set, keeping their values. To be called after the modified values
+     * were stored successfully, so that the next update does not write them again.
+     */
+    public void clearModifiedColumns() {
+        modifiedColumns.clear();
+    }
+
     public ContentValues toContentValues() {
         final ContentValues cv = new MicroOrm().toContentValues(this);
         // The id is dropped so that an insert lets the AUTOINCREMENT key assign it, and an update
@@ -185,7 +225,10 @@
         return name;
     }
 
+    // Every setter marks its column as modified, even if the value stays the same: an explicit call
+    // means that the value has to be stored.
     public void setFailureType(final String failureType) {
+        modifiedColumns.add("failureType");
         this.failureType = failureType;
     }
 
@@ -196,22 +239,27 @@
     }
 
     public void setDownloadUrl(final String downloadUrl) {
+        modifiedColumns.add("downloadUrl");
         this.downloadUrl = downloadUrl;
     }
 
     public void setName(final String name) {
+        modifiedColumns.add("name");
         this.name = name;
     }
 
     public void setResourceKey(final String resourceKey) {
+        modifiedColumns.add("resourceKey");
         this.resourceKey = resourceKey;
     }
 
     public void setSize(final Long size) {
+        modifiedColumns.add("size");
         this.size = size;
     }
 
     public void setStatus(final Integer status) {
+        modifiedColumns.add("status");
         this.status = status;
     }
 
